Starting or stopping a real time reading has two faults in how it handles failure. An interface name that is not one of the four supported ones is only logged, and the request still goes to the wear service with a callback id of -1, which stands for no operation. Also, when the wear service is absent and the callback throws while being told so, it is told a second time. An unsupported name should never reach the service and should be answered with failure code 1. Any failure should be reported to the caller exactly once. The four supported names must behave as they do now.

The task's `run` does three jobs in one try block: it decides whether a request can be made, makes it, and tells the callback when something goes wrong. The two faults both come from that mixture. The failure code is sent from two places, one of them inside the try block whose catch is the other, and the default branch of the switch has no clean way to say that the request should not go ahead, so it assigns -1 and falls out of the switch like a valid case.

The unknown name is the more serious one. With `methodName` set to "startreadingbloodpressure", no case matches because the switch compares exact strings. Today `callbackId` becomes -1, a warning is logged, a `CallbackHolder` is built around -1, and `getRealTimeData` is called with -1 as its third argument. What the service does with that id still has to be checked, but nothing in this code gives -1 a meaning, so the caller probably gets either silence or an answer that cannot be matched to an operation. With the new lines the same input logs the same warning, `requestListening` returns false, and the callback gets `onResult(1)` with no service call.

The double report needs a narrower set of conditions. When `api.kitWear` is null, the present code calls `callback.onResult(1)` inside the try. If that throws a `RemoteException`, typically because the process that owns the callback has died, the outer catch logs an exception and calls `onResult(1)` again. The second attempt is most likely to fail as well, and if it happens to succeed after the first was partly handled, the caller sees two failures for one request. With the new lines a null `kitWear` gives one `onResult(1)`, and a `RemoteException` from it is logged and goes no further.

I split the work so that deciding and reporting are separate. `requestListening` attempts the request and only returns whether it went out; it never touches the result callback directly. `reportFailure` is the only place that sends code 1. `run` connects the two: on false it reports and returns, on true it logs the elapsed time. Every failure path therefore converges on a single call, and this follows from the structure, so no flag is needed to remember whether a report has already been made.

A smaller repair would be to throw from the default branch and let the existing catch send the code. That does stop the service call, but it uses an exception for an ordinary refusal, adds a misleading exception line to the log, and leaves the null branch reporting twice. Wrapping the null branch's `onResult` in its own try would fix only the other half and duplicate the handler. I also considered rejecting bad names in the constructor, but that would throw at whoever builds the task, whereas the established way to signal failure here is the callback.

The supported names keep their path. For "startReadingBloodPressure" the id is still 44, the holder is built with 44, and the service receives the data type, 1, 44 and the wrapper as before. When the call returns normally, the cost time message is logged with the same text; it is just written from `run` after the request method returns. When the service call throws, the " Exception" line is logged and code 1 goes out once, as it does today.

Some edges deserve care. A null `methodName` makes the switch throw a `NullPointerException`; that stays inside the try of `requestListening`, so it still ends as code 1. The null check on `kitWear` also stays inside the try, so a failure while reading it is handled the same way. `reportFailure` catches only `RemoteException`, exactly as the existing handler does, so a runtime exception thrown by the callback itself leaves `run`. Since the default branch now returns, `callbackId` is definitely assigned wherever it is used afterwards.

A caller would notice two things: an unsupported name now produces code 1 instead of a request with -1, and a callback that throws in the absent service case is no longer tried twice. The log changes slightly to match. The callback id line no longer appears for an unsupported name, and the absent service case no longer adds an " Exception" line when the callback throws. The comments describing the old fall-through and the repeated report would become false, so they have to change too.

Tests should use a fake service and a counting callback. An unknown name should give no service call and one `onResult(1)`. A null service with a callback that throws `RemoteException` should record exactly one attempt. A service that throws should also give one `onResult(1)`. Each of the four names should reach the service with its id from 44 to 47 and leave the failure callback untouched, which protects the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Starts or stops blood pressure or body temperature streaming through the wear service's shared
  * getRealTimeData call. The method name passed in picks the callback id. That id is used both for
  * the CallbackHolder that wraps the caller's callback and as the third argument of the service
- * call, while the data type passes through unchanged. Failure code 1 is reported when the service
- * is absent or any step throws.
+ * call, while the data type passes through unchanged. Failure code 1 is reported once when the
+ * service is absent, the method name is not one of the four supported ones or any step throws. An
+ * unsupported name never reaches the service.
  */
 package app.wear;
 
@@ -36,18 +37,29 @@
     public void run() {
         //the start time
         long startTime = System.currentTimeMillis();
-        // A RemoteException from the onResult(1) below is also caught here, so the callback is
-        // then sent 1 a second time.
+        if (!requestListening()) {
+            reportFailure();
+            return;
+        }
+        //the end time
+        long endTime = System.currentTimeMillis();
+        TdLogUtil.d("WearAPI", methodName + " cost time = " + (endTime - startTime) + "");
+    }
+
+    /**
+     * Sends the request to the wear service. Returns false, without telling the callback, when the
+     * service is absent, the interface name is not supported or any step throws.
+     */
+    private boolean requestListening() {
         try {
             if (api.kitWear == null) {
                 TdLogUtil.e("WearAPI", methodName + ":mApiAidl is null");
-                callback.onResult(1);
-                return;
+                return false;
             }
             int callbackId;
             // Only these four exact names map to ids 44 to 47; for example,
             // stopReadingBodyTemperature gives 47. Any other name, including one in a different
-            // case, is logged as a warning and still goes on to the service call with id -1.
+            // case, is logged as a warning and refused, so the service never sees it.
             switch (methodName) {
                 case "startReadingBloodPressure":
                     callbackId = 44;
@@ -62,24 +74,30 @@
                     callbackId = 47;
                     break;
                 default:
-                    callbackId = -1;
                     TdLogUtil.w("WearAPI", "getCallbackId realInterfaceName = " + methodName);
+                    return false;
             }
             TdLogUtil.e("WearAPI", methodName + "startOrStopListening callbackId = " + callbackId);
             CallbackHolder callbackAdapter = new CallbackHolder(callbackId, callback);
             api.kitWear.getRealTimeData(dataType,
                     1,
                     callbackId, (IBaseCommonCallback) callbackAdapter.wrapper);
-            //the end time
-            long endTime = System.currentTimeMillis();
-            TdLogUtil.d("WearAPI", methodName + " cost time = " + (endTime - startTime) + "");
+            return true;
         } catch (Exception e) {
             TdLogUtil.e("WearAPI", methodName + " Exception");
-            try {
-                callback.onResult(1);
-            } catch (RemoteException ex) {
-                TdLogUtil.e("WearAPI", "RemoteException");
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the callback that the request was not made or failed. This is the only place that
+     * sends code 1, so a callback that throws is tried once and not again.
+     */
+    private void reportFailure() {
+        try {
+            callback.onResult(1);
+        } catch (RemoteException ex) {
+            TdLogUtil.e("WearAPI", "RemoteException");
         }
     }
 }
